When a Norse weapon's skill is refused because its precondition is not met, the use fails silently: the player just sees nothing happen and cannot tell whether the click was ignored. Refused casts should tell the caster on the action bar that the skill cannot be used right now, naming the skill.

In `use`, once the hand, cooldown and server-side guards pass, the server runs `this.skill.check().test(server, caster)`. If that returns false, it goes straight to `InteractionResultHolder.fail(stack)`. No cooldown is set and no animation plays. The caster gets no sign that anything was attempted. Each weapon's precondition is its own predicate, so the player has no way to guess what went wrong. From their side, a refused cast looks the same as a missed click.

The natural place for feedback is the server branch that already holds a `ServerPlayer`. `displayClientMessage(component, true)` puts the text on the action bar, where it is short-lived and does not clutter chat. I name the skill using the same `weapon.tensura_ragnarok.skill.<name>` key the tooltip uses for its title, so the message matches what the player read on hover. The text is red via `ChatFormatting`, which needs a new import. I leave the energy branch as it is. Tensura's `EnergyHelper` probably reports shortages itself, so a second message there could duplicate it; that still has to be checked before adding one. A client-side message is not an option, because the client returns `consume` before any check runs.

Nothing else about the refusal changes. It still returns `fail`, it still sets no cooldown, and per the existing comment the player can retry at once. The comment above the checks gets one sentence about the new notice. The message key `message.tensura_ragnarok.weapon.skill_unavailable` needs an entry in the language files, with one argument for the skill name. Without it the raw key appears on the action bar.

For example, with "gram" held in the main hand and its check returning false, the server currently returns `fail` and shows nothing. With the change it returns the same `fail` and shows "skill_unavailable" filled with the translated gram skill name, in red, on the action bar. A test should check that a failing check sends exactly one overlay message, sets no cooldown and queues no `skill:use` trigger.

@@ -11,6 +11,8 @@
 
 import com.daltario.tensura_ragnarok.client.renderer.NorseWeaponRenderer;
 import com.daltario.tensura_ragnarok.item.RagnarokTooltip;
+
+import net.minecraft.ChatFormatting;
 
 import io.github.manasmods.tensura.item.weapon.TwoHandedSwordItem;
 import io.github.manasmods.tensura.util.EnergyHelper;
@@ -114,8 +116,13 @@
             return InteractionResultHolder.consume(stack);
         }
         // The precondition and the energy test both come before the cast, and the cooldown is set
-        // only after a cast, so a refused use can be retried at once.
+        // only after a cast, so a refused use can be retried at once. A failed precondition tells
+        // the caster on the action bar instead of failing silently.
         if (!this.skill.check().test(server, caster)) {
+            caster.displayClientMessage(Component.translatable(
+                    "message.tensura_ragnarok.weapon.skill_unavailable",
+                    Component.translatable("weapon.tensura_ragnarok.skill." + this.skill.name()))
+                    .withStyle(ChatFormatting.RED), true);
             return InteractionResultHolder.fail(stack);
         }
         if (EnergyHelper.isOutOfEnergy(
